The pp3d_lum_grad_blend filter hands its blend amount to the shader unchecked, so an amount below 0 or above 1 is uploaded as it stands. Out-of-range amounts should act as the nearest end, no blend or full blend, so that they cannot distort colours.

completeProgram reads four floats from the args map and uploads each one exactly as it was read. That suits the mode, which is meant to arrive unscaled, but u_Blend is different. Its fallback is 0 and it is a blend amount, so it is a fraction between none and full. The shader probably feeds it to a linear mix, and a linear mix does not stop at its ends: it extrapolates and yields colours that belong to neither input.

With a pp3d_blend_source of 1.3, u_Blend is 1.3 today, which in a linear mix weights one side by 1.3 and the other by -0.3. With the limit in place it is 1.0. Likewise -0.1 goes up as -0.1 now and becomes 0.0. The program's existing use of this filter passes 0.7, which stays 0.7, and a missing key still gives 0.0.

I put the limit where the value is read for upload rather than in create. An amount can probably also be set through its key, or vary over time and overshoot, and a check at creation would miss both. Reading through completeProgramFloat keeps the fallback path the same, and the stored arg keeps whatever the caller gave it. I leave completeProgramFloat itself alone, because it serves all four values and a 0 to 1 limit there would break a line width of 2 or a mode of 5.4. The strength has no upper bound that I can justify from this code, so it also goes up as read.

The two comments that say everything is sent straight through stop being true for the blend, so they need rewording. A NaN amount passes through Math.min and Math.max as NaN, just as it reaches the shader today; I am not giving it a new meaning. A test should pin u_Blend for -0.1, 0, 0.7, 1, 1.3 and an absent key, and check that a mode of 5.4 and a step of 2 still arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the "pp3d_lum_grad_blend" GL filter, which passes four float args straight through as
- * u_Mode, u_Intensity, u_LineWidth and u_Blend without rescaling. create takes all four values
+ * Declares the "pp3d_lum_grad_blend" GL filter, which passes four float args on as u_Mode,
+ * u_Intensity, u_LineWidth and u_Blend without rescaling; only u_Blend is limited, to the range
+ * 0 to 1. create takes all four values
  * from the caller, and completeProgram reads them back from the args map with its own fallbacks
  * when a key is missing. As in the other filters here, one static uid is the program id for every
  * instance, and copy clones via copyChildren.
@@ -46,6 +47,15 @@
         return Filter.getFloat(str, hashMap, f);
     }
 
+    /**
+     * Reads the blend amount and limits it to 0..1, since it is a fraction and anything outside
+     * that range would push the mix past its two ends.
+     */
+    private static float completeProgramBlend(HashMap<String, Value> hashMap) {
+        float blend = completeProgramFloat(hashMap, BLEND, 0.0f);
+        return Math.max(0.0f, Math.min(1.0f, blend));
+    }
+
     @Override
     public boolean isIntensityBlendable() {
         return true;
@@ -72,12 +82,13 @@
         Intrinsics.checkNotNullParameter(program, "program");
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(evalContext, "evalContext");
-        // All four values are read before any upload and sent raw; a mode of 5.4 reaches the
-        // shader as 5.4, not the 0.324 the LumGrad filters would send.
+        // All four values are read before any upload and none is rescaled; a mode of 5.4 reaches
+        // the shader as 5.4, not the 0.324 the LumGrad filters would send. Only the blend is
+        // limited to its valid range.
         float fCompleteProgramFloat = completeProgramFloat(args, "mode", 0.0f);
         float fCompleteProgramFloat2 = completeProgramFloat(args, STRENGTH, 0.15f);
         float fCompleteProgramFloat3 = completeProgramFloat(args, "step", 2.0f);
-        float fCompleteProgramFloat4 = completeProgramFloat(args, BLEND, 0.0f);
+        float fCompleteProgramFloat4 = completeProgramBlend(args);
         program.add("u_Mode", 21, fCompleteProgramFloat);
         program.add("u_Intensity", 21, fCompleteProgramFloat2);
         program.add("u_LineWidth", 21, fCompleteProgramFloat3);
